When returning collected items (the outgoing quantity mode), the quantity dialog can be handed the wrong lot. A scan keeps just one lot id, the last lot entry in the lookup result, and passes it with whichever collected entry matched. If a barcode resolves to several lots, picking one entry in the selection dialog pairs it with another entry's lot. Tapping a row on the collected page passes no lot at all, although that row is a total for one specific lot. Every return should name the lot of the collected entry being returned.

The collected page is built from `mAssembledItems`, where every entry is a `PartLot` grouped per lot and item. Each entry carries its lot through `getWhlProductLot()`. When a barcode arrives and the dialog type is `PROGRESS_OUT`, `onKnkListReceived` collects every assembled entry whose lot id equals one of the lot knks. Separately it sets `lotId` to the id of a `WhlLot` knk. Because that assignment runs inside the loop, the last lot knk wins.

If there is one match, `createPartQuantityDialog(parts.get(0), lotId)` is called. If there are several, the single `lotId` is stored as the selection dialog tag, and each row click in `bindAdapterData` reads that same tag back.

Suppose a barcode resolves to lot knks "L1" and "L2", and the collected page holds entries L1/P7 and L2/P7. Both entries match, so the selection dialog opens with tag "L2". If the user picks the L1/P7 row, the quantity dialog gets that part, whose lot is L1, together with lot id "L2". The part and the lot disagree. The same lot id also goes to every row, although the rows in this mode can belong to different lots.

The second gap is a plain row click on the collected page. No selection dialog is visible, so `lotId` stays null and the barcode is cleared. The dialog then opens for a per-lot total without being told which lot it is. The dialog probably handles a null lot id as "no scanned lot", so the return could be booked without the lot it was grouped by.

The common fix is one rule: in `PROGRESS_OUT` mode, the lot of the entry being returned is the entry's own lot. The scanned lot is used only when the entry has no lot, or its lot has no id. In `PROGRESS_IN` mode nothing changes, because the to-collect parts are originals and not entries grouped per lot.

I put the rule in one small private helper that takes the part and the fallback lot id. I call it at the two places that hand a lot to `createPartQuantityDialog`: the single-match branch of `onKnkListReceived` and the row click in `bindAdapterData`.

I considered fixing this where `lotId` is collected, for example by remembering every lot knk. That would still leave the selection dialog with a single tag shared by all rows. It would also do nothing for the plain collected-page click, where no scan happened at all. Resolving the lot from the chosen part at the moment the dialog opens covers all three paths with one rule. It also leaves the tag and the scanned `lotId` as they are for the incoming mode. I also considered checking which page the row came from instead of the dialog type. But `createPartQuantityDialog` already passes `getDialogType()` to the dialog as the mode. Using the same value keeps the lot choice consistent with the mode the dialog runs in. That value probably follows the current page, so a collected-page click is in `PROGRESS_OUT`.

Edge cases: an entry built from a movement whose lot was not found in the lot stocks has a null `getWhlProductLot()`. It falls back to the scanned or null lot id, exactly as today. A single-lot scan in OUT mode gives the same result as before: a match means the part's lot id equals the scanned lot id, so scanning "L1" against one L1/P7 entry still passes "L1". Only the multi-lot scan and the plain collected-row click change. The first now passes "L1" for the L1/P7 row instead of "L2", and the second passes "L1" instead of null. The comments in `bindAdapterData` and `createPartSelectionDialog` say the tag decides the lot, so they have to mention the override. The `onKnkListReceived` dispatch needs a short note as well.

A test should cover these cases. Scan a barcode resolving to two lots in OUT mode, pick the first entry, and check that the dialog receives that entry's lot id. Tap a collected row without scanning and check that its lot id is passed. Scan in IN mode and check that the scanned lot id is still passed unchanged.

@@ -223,7 +223,10 @@
                 // Rows in the selection dialog are bound here too, because its adapter uses this
                 // activity. Their clicks take the scanned lot id from the dialog tag. Other clicks
                 // clear the stored barcode so the quantity dialog opens without the last scan.
+                // When returning collected items, the row's own lot wins over the tag, so every
+                // collected entry is returned from the lot it was grouped by.
                 if (mIsTaskStarted) {
+                    AssemblyCollectTask.PartLot partLot = (AssemblyCollectTask.PartLot) modelData;
                     String lotId = null;
                     if (mSelectionDialog != null && isVisibleDialog(mSelectionDialog)) {
                         lotId = (String) mSelectionDialog.getTag();
@@ -233,7 +236,7 @@
                         mKnkBarcodeHelper.setBarcode(null);
                     }
 
-                    createPartQuantityDialog((AssemblyCollectTask.PartLot) modelData, lotId);
+                    createPartQuantityDialog(partLot, getLotIdForPart(partLot, lotId));
                 }
             }
         });
@@ -274,11 +277,12 @@
         }
 
         // No match shows an invalid-barcode message, one match opens its quantity dialog, and
-        // several matches let the user pick.
+        // several matches let the user pick. lotId holds only the last scanned lot, so in
+        // PROGRESS_OUT mode the chosen entry's own lot is used instead.
         if (parts.size() == 0) {
             NotificationUtils.showMessage(this, getString(R.string.msg_invalid_barcode), null, null);
         } else if (parts.size() == 1) {
-            createPartQuantityDialog(parts.get(0), lotId);
+            createPartQuantityDialog(parts.get(0), getLotIdForPart(parts.get(0), lotId));
         } else {
             createPartSelectionDialog(parts, lotId);
         }
@@ -355,6 +359,23 @@
         return cloneItem;
     }
 
+    private String getLotIdForPart(AssemblyCollectTask.PartLot part, String scannedLotId)
+    {
+        // In PROGRESS_OUT mode the part is a collected entry grouped per lot, so its own lot is
+        // the one being returned. The scanned lot id only applies when the entry has no lot, and
+        // in PROGRESS_IN mode it is passed through unchanged.
+        if (getDialogType() == DialogType.PROGRESS_OUT && part != null && part.getWhlProductLot() != null)
+        {
+            String partLotId = part.getWhlProductLot().getId();
+            if (partLotId != null)
+            {
+                return partLotId;
+            }
+        }
+
+        return scannedLotId;
+    }
+
     private void createWhpConfirmationDialog(WarehousePlace destWhp) {
         // Kept in a field so onReceiveBarcode can send scans to it while it is showing.
         mWhpConfirmationDialog = new WhpConfirmationDialog(this, destWhp, mAssemblyCollectTask.getId());
@@ -374,7 +395,7 @@
     private void createPartSelectionDialog(List<AssemblyCollectTask.PartLot> parts, String lotId) {
         mSelectionDialog = new SelectionDialog<>(this, getString(R.string.title_select_part), GenericListAdapter.getListAdapter(this, parts, getString(R.string.title_select_part), R.layout.simple_header_item, this));
         // The lot id is kept as the dialog tag so a row click handled in bindAdapterData can read
-        // it back.
+        // it back. In PROGRESS_OUT mode each row uses its own lot and the tag is only a fallback.
         mSelectionDialog.setTag(lotId);
         showDialog(mSelectionDialog);
     }
